Tapping call or SMS does nothing for numbers written as +91 98765 43210, 020-2553 1234 or (020) 25531234. Only bare digits are accepted today. Common phone formats, including an international leading +, should dial or open messaging. Text that isn't a phone number should still be ignored.

Both makeCall and sendSMS accept a number only when it is non-empty, is not the literal "null", and passes TextUtils.isDigitsOnly. Real contact data usually has spaces, hyphens or brackets, and mobile numbers often start with a country prefix, so any of those fails the check. The call or message then silently doesn't happen. The comment above makeCall already admits that a leading + or spaces makes nothing happen. NumberListAdapter hands its numbers straight to these methods. ShakhaListAdapter runs them through its own formatNumber first, which probably strips some of this already.

I want one private normalising step that both methods share. Each copy of the check would otherwise need the same rewrite. The step returns null for empty input or "null". Otherwise it removes whitespace, hyphens, dots and round brackets, allows a single leading +, and requires everything after that to be digits. It returns the cleaned string, and that string goes into the tel: or sms: URI. Loosening the check alone is not enough: passing the raw string with spaces into Uri.parse would hand the dialler a messy URI. Turning + into 00 is also wrong, because that is not universal, and the dialler understands + directly.

There are some edge cases. isDigitsOnly returns true for an empty string, so "+" alone or "()" must be rejected by a separate emptiness check. Only the first + is stripped before the digit test, so "++12" or "12+3" still fail. Letters still fail, so "12ab" stays a no-op. Inputs that pass today are unchanged: "9876543210" cleans to itself and produces the same intent. The makeCall comment becomes false and has to be rewritten. The sendSMS comment, which says it applies the same check as makeCall, stays true. Tests should cover "+91 98765 43210", "(020) 2553-1234", a lone "+", "null" and an alphanumeric string.

For example, "+91 98765 43210" today starts nothing. With the change it starts ACTION_CALL with tel:+919876543210. "020-2553 1234" today starts nothing. With the change, sendSMS opens sms:02025531234.

@@ -26,16 +26,31 @@
 	 private static final String TAG = AppUtils.class.getSimpleName();
 
 	/**
-	 * The number is dialled only if it is non-empty, is not the literal text null and contains
-	 * digits alone. A number with a leading + or with spaces fails isDigitsOnly, and nothing
-	 * happens.
+	 * Strips spaces, hyphens, dots and brackets and keeps one leading +. Returns null when nothing
+	 * usable remains or anything but digits follows the optional +.
+	 */
+	private static String normalizeNumber(final String number) {
+		if (TextUtils.isEmpty(number) || number.equals("null")) {
+			return null;
+		}
+		String cleaned = number.replaceAll("[\\s\\-().]", "");
+		String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * The number is dialled only if it is non-empty, is not the literal text null and, once spaces,
+	 * hyphens, dots and brackets are stripped, holds digits alone after an optional leading +.
+	 * Anything else is ignored and nothing happens.
 	 */
 	public static void makeCall(final Context context, final String number) {
-
-		if (!TextUtils.isEmpty(number) && !number.equals("null")
-				&& TextUtils.isDigitsOnly(number)) {
+		final String dialNumber = normalizeNumber(number);
+		if (dialNumber != null) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ number));
+					+ dialNumber));
 			context.startActivity(callIntent);
 		}
 	}
@@ -45,10 +60,10 @@
 	 * than sending anything itself.
 	 */
 	public static void sendSMS(final Context context, final String number) {
-		if (!TextUtils.isEmpty(number) && !number.equals("null")
-				&& TextUtils.isDigitsOnly(number)) {
+		final String smsNumber = normalizeNumber(number);
+		if (smsNumber != null) {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("sms:" + number));
+					Uri.parse("sms:" + smsNumber));
 			context.startActivity(sendIntent);
 		}
 	}
